The filter drop-down is hard to get rid of and easy to confuse. Tapping the dimmed mask does nothing, because it swallows every touch, and a hosting fragment cannot ask whether the panel is open or close it from its back key handling. The only way out is tapping the open tab. Quick repeated taps, or a pick made while the panel is still sliding, also start a second animation on top of the first. Wanted: tapping the mask and pressing back close the panel, and input during an animation never leaves the panel or the listener out of step.

Today the panel is closed in exactly two ways. A tab click closes it when the panel is open on that same tab, and onFilterItemClicked closes it after a pick. The mask's touch listener returns true for every event and does nothing else. It blocks the content underneath, but tapping the dimmed area never dismisses anything. There is also no public way to read the open state or to close the panel without asking for a reload. A fragment that wants back to fold the drop-down first has nothing to call. One caller already works in terms of a back key or mask press when it handles a collapse, so this is a real gap, not a theoretical one.

The second problem comes from when isFilterExpanding changes. It is assigned only in the animation end callback, so during the whole animation it still holds the old state. onClick decides what to do from that stale flag together with mFilterData.getExpandedIndex(). openFilter and closeFilter both call showAnimation right away, and showAnimation calls startAnimation on rlFilterContent whether or not an animation is already running there.

Take the panel open on tab 0, with the user tapping tab 1 twice in quick succession. The first tap sees isFilterExpanding true and index 0 ≠ 1, so it calls openFilter(1): the index becomes 1 and the show animation starts. The second tap lands mid-animation. The flag is still true and the index is now 1, so it calls closeFilter(false). That sets the index to -1 and starts the hide animation on the same panel while the show is still running. The replaced animation may never reach its end callback, so onFilterExpanded(1) may never be delivered. Whatever end callback does run redraws the tabs from whatever state is current by then. A pick made while a tab switch is sliding in hits the same race through closeFilter(true).

I want one rule for the panel: only one animation runs on it at a time. I add an isAnimating flag. showAnimation sets it just before startAnimation and clears it first thing in the end callback, before the visibility, the redraw and the given listener. That way anything the listener triggers sees a settled panel.

I could also make isFilterExpanding change at animation start. I am not doing that. refreshFilterView, refreshContentView and the visibility handling in showAnimation all lean on its current meaning. For example, the panel is forced VISIBLE before an animation only when the flag is false. Flipping it early would change what every one of those paths sees.

The next question is what to do with input that arrives during an animation. For tab taps, ignoring the tap is enough: nothing is lost, and the user can tap again once the panel settles. Close requests are different. A pick during an animation carries a reload request, and dropping it would leave the list showing stale data. So closeFilter, when isAnimating is set, records a pending close and ORs its isNeedLoadData into a pending flag instead of animating. If the running animation is a close, its own callback folds the pending request in: it reports onFilterCollapsed(isNeedLoadData || pendingCloseNeedLoad) once and clears the queue. If the running animation is an open, the queue is still set when the callback returns, so the end handler in showAnimation runs closeFilter with the queued flag after the expand listener has fired.

For the pick-during-tab-switch case, the new behaviour is this. The open to tab 1 finishes and reports onFilterExpanded(1). The queued close(true) then runs, and the listener gets onFilterCollapsed(true). Today the open's callback can simply vanish.

I deliberately keep closeFilter working when the panel is already closed. The time controller calls onFilterItemClicked, and setFilterEndTime feeds a date through the controller's selection listener. That path probably reaches closeFilter(true) while the panel is shut, and the resulting collapse with a reload is something callers rely on. When nothing is animating, that path is untouched. When two such calls come in a row, the second is now merged into the first close. The listener hears one collapse asking for a reload, instead of one animation being cut short by another.

Because the decision now lives in one place, I fold the four copies of the tab logic in onClick into a single path. A small helper maps the clicked view's id to a slot, with -1 for anything else. The old condition, isFilterExpanding && (isFilterExpanding ? expandedIndex == index : true), reduces to isFilterExpanding && expandedIndex == index, and I keep exactly that meaning. I compare ids with if statements rather than a switch, matching what is there, since library R ids are not guaranteed constant.

For the mask, the listener keeps returning true, so the content underneath still gets no input. On ACTION_UP it calls closeFilter(false), which behaves like tapping the open tab: no reload. Acting on the lift rather than on ACTION_DOWN means a single gesture triggers one close, not one per event. The mask stays visible through the close animation, because it only goes GONE at the end. A second tap there is therefore simply queued and folded into the running close, which is harmless. Some screens may want the mask to stay purely blocking, so a setter turns mask closing off. It is on by default, because that is the whole point of the request.

For hosts I add three public methods. isFilterExpanded returns the settled state. isFilterAnimating tells whether a transition is running. collapseFilter returns false and does nothing when the panel is closed and idle, so a fragment can fall through to its normal back handling. Otherwise it calls closeFilter(false), which runs now or after the running animation, and returns true so the back press counts as handled. The one imprecise case is a back press during a close animation that started from an already closed panel: it is reported as handled while the panel is already going away, which is acceptable.

init replaces mFilterData, so a close queued against the old filters should not survive into the new set, and I clear both pending fields there. I leave isAnimating alone in init. If an animation is really running, its end callback still arrives and clears the flag. Forcing it false early would reopen the overlap I am closing.

Comments have to follow the code. The onClick comment gains the rule about ignoring taps mid-animation. The mask comment now says it both blocks and dismisses. The showAnimation description mentions clearing the flag and running a queued close. onFilterItemClicked now notes that a pick made mid-animation still gets its reload.

A test should pin down several things. A tab tap during a running animation starts nothing new. A mask ACTION_UP on an open panel ends with the panel GONE and onFilterCollapsed(false), and with mask closing turned off the panel stays open. collapseFilter returns false on an idle closed panel, and true plus a collapse on an open one. onFilterItemClicked during an open animation yields onFilterExpanded followed by exactly one onFilterCollapsed(true). Two back-to-back onFilterItemClicked calls on a closed panel yield a single onFilterCollapsed(true).

@@ -52,6 +52,27 @@
      * animation is still running.
      */
     private boolean isFilterExpanding = false; // 下拉窗口是否正在展开
+
+    /**
+     * True from the moment the show or hide animation starts on the content panel until its end
+     * callback runs. Tab taps are ignored and close requests are queued while it is set, so two
+     * animations never overlap on the panel.
+     */
+    private boolean isAnimating = false;
+
+    /**
+     * A close asked for while an animation was running. It is folded into a running close, or
+     * carried out when a running open ends; pendingCloseNeedLoad is true if any of the queued
+     * requests asked for a reload.
+     */
+    private boolean hasPendingClose = false;
+    private boolean pendingCloseNeedLoad = false;
+
+    /**
+     * Whether lifting a finger on the mask closes the open panel; when false the mask only
+     * blocks touches.
+     */
+    private boolean isCloseOnMaskTouch = true;
 
     private BaseFragment mFragment; // 父fragment
 
@@ -165,10 +186,14 @@
         vMask = findViewById(R.id.v_mask_filter);
 
         // Returning true consumes every touch on the mask, so views under it get no input while
-        // the panel is open.
+        // the panel is open. Lifting a finger on the mask closes the panel without asking for a
+        // reload, just like tapping the open tab, unless closing on mask touch is turned off.
         vMask.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isCloseOnMaskTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                    closeFilter(false);
+                }
                 return true;
             }
         });
@@ -212,6 +237,9 @@
         rlClearEnd.setOnClickListener(mTimeSelectController);
 
         mFilterData = new OptionFilterData();
+        // A close queued against the old filters has no meaning for the new, empty set.
+        hasPendingClose = false;
+        pendingCloseNeedLoad = false;
 
         // The panel, mask and all three content views start hidden; refreshFilterView then hides
         // the whole bar, because no filter has been added yet.
@@ -366,37 +394,33 @@
 
     @Override
     public void onClick(View v) {
-        // For each tab: if the panel is open on this same tab it closes without asking for a
-        // reload; in every other case, including when another tab is open, this tab is opened.
-        if (v.getId() == R.id.rl_base_filter_1) {
-            final int index = 0;
-            if (isFilterExpanding && (isFilterExpanding ? mFilterData.getExpandedIndex() == index : true)) {
-                closeFilter(false);
-            } else {
-                openFilter(index);
-            }
-        } else if (v.getId() == R.id.rl_base_filter_2) {
-            final int index = 1;
-            if (isFilterExpanding && (isFilterExpanding ? mFilterData.getExpandedIndex() == index : true)) {
-                closeFilter(false);
-            } else {
-                openFilter(index);
-            }
-        } else if (v.getId() == R.id.rl_base_filter_3) {
-            final int index = 2;
-            if (isFilterExpanding && (isFilterExpanding ? mFilterData.getExpandedIndex() == index : true)) {
-                closeFilter(false);
-            } else {
-                openFilter(index);
-            }
-        } else if (v.getId() == R.id.rl_base_filter_4) {
-            final int index = 3;
-            if (isFilterExpanding && (isFilterExpanding ? mFilterData.getExpandedIndex() == index : true)) {
-                closeFilter(false);
-            } else {
-                openFilter(index);
-            }
-        }
+        final int index = getTabIndex(v);
+        if (index == -1) return;
+        // Taps on a tab are ignored while the panel is still animating, because starting another
+        // animation on the panel would cut the running one short, and its end callback, which
+        // sets the expanded flag and notifies the listener, might never run.
+        if (isAnimating) {
+            L.d("OptionFilterLayout tab " + index + " clicked while animating, ignored");
+            return;
+        }
+        // If the panel is open on this same tab it closes without asking for a reload; in every
+        // other case, including when another tab is open, this tab is opened.
+        if (isFilterExpanding && mFilterData.getExpandedIndex() == index) {
+            closeFilter(false);
+        } else {
+            openFilter(index);
+        }
+    }
+
+    /**
+     * Maps a clicked tab to its slot in the tab arrays, or -1 for any other view.
+     */
+    private int getTabIndex(View v) {
+        if (v.getId() == R.id.rl_base_filter_1) return 0;
+        if (v.getId() == R.id.rl_base_filter_2) return 1;
+        if (v.getId() == R.id.rl_base_filter_3) return 2;
+        if (v.getId() == R.id.rl_base_filter_4) return 3;
+        return -1;
     }
 
     /**
@@ -415,21 +439,34 @@
 
     /**
      * Clears the expanded index before animating, so the redraw at animation end leaves every tab
-     * unhighlighted; the listener is told whether data must be reloaded.
+     * unhighlighted; the listener is told whether data must be reloaded. While an animation is
+     * running the request is only queued, so it never cuts that animation short.
      */
     private void closeFilter(final boolean isNeedLoadData) {
+        if (isAnimating) {
+            hasPendingClose = true;
+            pendingCloseNeedLoad = pendingCloseNeedLoad || isNeedLoadData;
+            L.d("OptionFilterLayout close requested while animating, queued, need load : " + pendingCloseNeedLoad);
+            return;
+        }
         mFilterData.setExpandedIndex(-1);
         showAnimation(false, new FilterAnimationListener() {
             @Override
             public void onAnimationEnd() {
-                if (mListener != null) mListener.onFilterCollapsed(isNeedLoadData);
+                // Requests queued while this close ran are folded into it, so the listener hears a
+                // single collapse that asks for a reload if any of them did.
+                boolean needLoad = isNeedLoadData || pendingCloseNeedLoad;
+                hasPendingClose = false;
+                pendingCloseNeedLoad = false;
+                if (mListener != null) mListener.onFilterCollapsed(needLoad);
             }
         });
     }
 
     /**
      * Closing after a pick passes true, so the collapse listener knows the selection changed,
-     * unlike a close by tapping the open tab.
+     * unlike a close by tapping the open tab or the mask. A pick made while the panel is still
+     * animating is not lost: its reload request is queued and delivered once the panel closes.
      */
     public void onFilterItemClicked() {
         closeFilter(true);
@@ -437,8 +474,8 @@
 
     /**
      * Plays the show or hide animation on the content panel; fillAfter keeps the final frame, and
-     * the end callback sets the visibility that matches the new state before calling the given
-     * listener.
+     * the end callback clears the animating flag and sets the visibility that matches the new
+     * state before calling the given listener, then carries out any close queued meanwhile.
      */
     public void showAnimation(final boolean isExpand, final FilterAnimationListener listener) {
         final Animation mAnim = AnimationUtils.loadAnimation(mFragment.getActivity(), isExpand ? R.anim.anim_optionfilter_show_top_to_bottom : R.anim.anim_optionfilter_hide_bottom_to_top);
@@ -455,6 +492,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel has settled, so taps and close requests are handled directly again
+                // from here on, including any the listener below triggers.
+                isAnimating = false;
                 // The expanded flag changes only here, so opening a tab while another is open
                 // keeps the flag true for the whole animation.
                 isFilterExpanding = isExpand;
@@ -469,6 +509,16 @@
                 refreshFilterView();
 
                 listener.onAnimationEnd();
+
+                // A close asked for while an open animation ran is carried out now that the panel
+                // has settled; one asked for during a close animation has already been folded into
+                // that close's callback, which clears the request.
+                if (hasPendingClose) {
+                    boolean needLoad = pendingCloseNeedLoad;
+                    hasPendingClose = false;
+                    pendingCloseNeedLoad = false;
+                    closeFilter(needLoad);
+                }
             }
 
             @Override
@@ -483,11 +533,51 @@
             rlFilterContent.setVisibility(VISIBLE);
         }
 
+        isAnimating = true;
         rlFilterContent.startAnimation(mAnim);
     }
 
     public OptionFilterData getFilterData() {
         return mFilterData;
+    }
+
+    /**
+     * Whether the drop-down panel is open. Like the flag behind it, this changes only when an
+     * animation ends, so it still reports the old state while one is running.
+     */
+    public boolean isFilterExpanded() {
+        return isFilterExpanding;
+    }
+
+    /**
+     * Whether the show or hide animation of the panel is still running.
+     */
+    public boolean isFilterAnimating() {
+        return isAnimating;
+    }
+
+    /**
+     * Closes the open panel without asking for a reload, for use from a fragment's back key
+     * handling. Returns false and does nothing when the panel is closed and idle; otherwise the
+     * close runs now, or after the running animation when one is playing, and true is returned
+     * so the caller can treat the back press as handled.
+     */
+    public boolean collapseFilter() {
+        if (!isFilterExpanding && !isAnimating) return false;
+        closeFilter(false);
+        return true;
+    }
+
+    /**
+     * Turns closing the panel on a mask touch on or off; it is on by default. When off, the mask
+     * only swallows touches and the panel closes through its tab, a pick or collapseFilter.
+     */
+    public void setCloseOnMaskTouch(boolean closeOnMaskTouch) {
+        this.isCloseOnMaskTouch = closeOnMaskTouch;
+    }
+
+    public boolean isCloseOnMaskTouch() {
+        return isCloseOnMaskTouch;
     }
 
     public TextView getTvStartTime() {
